Opening a stored stock transfer is slow, and the screen can stall while it loads. After the transfer row is read, two more database round trips run one after the other to find each bill's pattern and to label the source buttons, and they run while the screen is being filled. Loading a transfer should take a single query and show exactly the same fields, links and button labels as today.

getRecord runs once for every record the user browses to. It reads the transfer through one query that joins TransferOperation to its outgoing and incoming Bills. Then, inside the UI runnable that fills the screen, it calls getPatternsBill twice. Each call compiles and runs a separate query against Bills and BillsPatterns and posts its own runOnUiThread to set a button label. Loading one transfer therefore costs three queries. Two of them run on the UI thread, because that is where the runnable executes, so every network round trip to the server blocks the screen. The data those two queries need, which is each bill's pattern GUID, the pattern name and the bill number, is reachable from the rows the first query already joins.

I want the main query to return that data directly. BillsPatterns gets joined twice, aliased as PatternsOut and PatternsIn, on each bill's BillsPatternsGUID. The query also selects BillsOut.Number and BillsIn.Number, the two pattern GUIDs, and each pattern's name from the column named by Global.getFieldName(). The runnable then reads patternsOutGUID and patternsInGUID from the cursor it already holds and sets the button text itself. It is already on the UI thread, so the extra runOnUiThread is not needed. I keep getPatternsBill as it is. It is private, but I would rather not remove it here.

These joins must be left joins. With inner joins, a transfer whose bill points at a missing pattern would stop loading at all. Today such a transfer still loads, and getPatternsBill returns the all-zero GUID without touching the button. To keep that behaviour exactly, I do not rely on how the cursor reports a null GUID. Instead I select a flag per side with a case expression, 0 when the pattern row is absent and 1 otherwise. That syntax works on both SQLite and MSSQL. When the flag is 0, the side gets the all-zero GUID and its button keeps its old text, so setStateSource still hides that link as before. The row-dropping rule is unchanged because only the two Bills joins stay inner. I also update the comment above the query so it no longer says that every join must match.

Take a transfer whose outgoing bill is number 12 of a pattern named "Out" and whose incoming bill is number 7 of a pattern named "In". Today that costs three queries, and the buttons end up reading "Out: 12" and "In: 7". With the change, one query returns BillOutNumber 12, PatternsOutName "Out", HasPatternsOut 1, and the matching columns for the incoming side, and the buttons read the same text. Now suppose the incoming bill's pattern has been deleted. Today patternsInGUID becomes the all-zero GUID and layoutSourceIn is hidden. With the change, HasPatternsIn is 0, which gives the same all-zero GUID and the same hidden link.

A test should load a transfer and check both button labels and both pattern GUIDs against the old output. It should also cover one bill with a missing pattern and confirm the record still loads with that link hidden. Finally, it should check that a transfer with a missing bill still yields no row.

@@ -334,14 +334,23 @@
 		super.getRecord(findGUID);
 		try {
 			String where = " where TransferOperation.GUID = '" + sqlLiteral(findGUID) + "'";
-			// Both inner joins must match, so a transfer whose out or in bill is gone yields no
-			// row and the screen fields stay as they are.
+			// Both bill inner joins must match, so a transfer whose out or in bill is gone yields no
+			// row and the screen fields stay as they are. The bill patterns are left joined in the
+			// same query, so a missing pattern only clears that side's source link.
 			String sql = "  select TransferOperation.Number, TransferOperation.Date, TransferOperation.Notes, " +
 						" BillOutGUID, BillInGUID , " +
-						" BillsOut.StoreGUID as StoreOutGUID , BillsIn.StoreGUID as StoreInGUID " +
+						" BillsOut.StoreGUID as StoreOutGUID , BillsIn.StoreGUID as StoreInGUID, " +
+						" BillsOut.Number as BillOutNumber, BillsIn.Number as BillInNumber, " +
+						" PatternsOut.GUID as PatternsOutGUID, PatternsIn.GUID as PatternsInGUID, " +
+						" PatternsOut." + Global.getFieldName() + " as PatternsOutName, " +
+						" PatternsIn." + Global.getFieldName() + " as PatternsInName, " +
+						" case when PatternsOut.GUID is null then 0 else 1 end as HasPatternsOut, " +
+						" case when PatternsIn.GUID is null then 0 else 1 end as HasPatternsIn " +
 						" from TransferOperation " + 
 						" inner join Bills as BillsOut on BillsOut.GUID = TransferOperation.BillOutGUID " +
-						" inner join Bills as BillsIn on BillsIn.GUID = TransferOperation.BillInGUID " + where;
+						" inner join Bills as BillsIn on BillsIn.GUID = TransferOperation.BillInGUID " +
+						" left join BillsPatterns as PatternsOut on PatternsOut.GUID = BillsOut.BillsPatternsGUID " +
+						" left join BillsPatterns as PatternsIn on PatternsIn.GUID = BillsIn.BillsPatternsGUID " + where;
 			// The cursor stays open until the UI runnable has read it; it is closed in that
 			// runnable's finally, or right away in the else branch when no row matched.
 			final ArbDbCursor recordCursor = Global.con().rawQuery(sql);
@@ -358,8 +367,16 @@
 					billInGUID = recordCursor.getGuid("BillInGUID");
 					// Patterns are read back from the stored bills, so the source links and
 					// buttons describe the bills as saved.
-					patternsOutGUID = getPatternsBill(billOutGUID, butSourceOut); 
-					patternsInGUID = getPatternsBill(billInGUID, butSourceIn); 
+					if (recordCursor.getInt("HasPatternsOut") == 1) {
+						patternsOutGUID = recordCursor.getGuid("PatternsOutGUID");
+						butSourceOut.setText(recordCursor.getStr("PatternsOutName") + ": " + recordCursor.getStr("BillOutNumber"));
+					} else
+						patternsOutGUID = "00000000-0000-0000-0000-000000000000";
+					if (recordCursor.getInt("HasPatternsIn") == 1) {
+						patternsInGUID = recordCursor.getGuid("PatternsInGUID");
+						butSourceIn.setText(recordCursor.getStr("PatternsInName") + ": " + recordCursor.getStr("BillInNumber"));
+					} else
+						patternsInGUID = "00000000-0000-0000-0000-000000000000";
 					setStateSource();
 					// Old items are cleared before the details of the loaded outgoing bill are
 					// reloaded, then totals are recomputed.
